The context menu ids are only a flat list of numbers. Nothing says which ids do the same kind of thing, so menu handling code has to repeat the members by hand or guess from the numeric values, which do not follow the grouping reliably. The ids class should answer, for any given id, whether it forwards content, captures media with the camera, starts a voice or video call, picks a file, adds a name-card contact, or is a name card's fax, mobile or telephone number. Ids outside a group get a plain no. Existing ids and values must not change.

The class holds int constants with short labels, and its header says the values can be told apart by a plain comparison or a switch. That answers one question well: is this exactly that item. It does not answer the other question a menu handler tends to have, which is whether the chosen item is one of several that lead to the same kind of action. Today the grouping lives only in the constant names and in the order in which they are written.

The cause is that the relation between ids is never expressed as code. MENU_ID_FORWARD_TO_CONVERSATION and MENU_ID_FORWARD_TO_CLOUD_DISK clearly belong together, yet a caller that wants to treat both as forwarding has to write both comparisons itself. If a third forward target appears later, each such place has to be found and extended, and nothing points out the one that was missed.

The tempting shortcut is a range test, and the values show why I don't want anyone writing one. The two forward ids are 2131822796 and 2131822044, hundreds apart, with no promise about what lies between. In the name-card part the opposite happens: MENU_ID_NAME_CARD_ADD_FROM_CARD is 2131826537 and MENU_ID_NAME_CARD_ADD_FROM_SCAN is 2131826539, while a share item sits at 2131826535, just below them. A slightly generous range would turn a share into an add.

So I want one small yes-or-no method per family, each naming its members through the existing constants. For forwarding, camera capture and calls there are two members, so a pair of comparisons reads best. For file selection, name-card adding and name-card numbers there are three or four, and a switch with stacked cases is clearer. It also brings a small safeguard: the compiler rejects two case labels with the same value, so a clash inside one of those families cannot slip through.

I considered a lookup that returns a family code for any id. It would need a new set of numbers beside the menu ids, also plain ints, and those could be mixed up with the ids themselves. An enum of menu items would be tidier in isolation, but callers probably pass these ints straight to and from the platform menu, so changing the type would cost far more than the question is worth. Static sets would work too, at the price of boxing and class state for a handful of comparisons.

Placement matters as much as form. I put each method directly after the last id of its family, so someone adding a new id next to its siblings sees the check that has to grow with it. Collecting the methods at the bottom of the class would look neater, but it would separate the membership from the declarations and make it easy to forget. The header comment should say this too, because the class stops being constants only.

File selection is the family where the grouping is least obvious. MENU_ID_SELECT_LOCAL_FILE is 2131822832, while MENU_ID_SELECT_FILE_FROM_FAVOR is 2131826174 and MENU_ID_SELECT_FILE_FROM_CLOUD_DISK is 2131826173. The local item is declared beside the camera items, so a reader working through the later ids could easily leave it out. I include it because it does the same thing from the user's side, and I explain in the comment why the members are listed instead of covered by a range. The item that fills in an image URL is not a file choice, so it stays out.

Taking 2131822832 as an example, the present constants let a caller find out that it equals MENU_ID_SELECT_LOCAL_FILE and nothing more; a caller that compares only with the favorites and cloud disk ids gets false for it. With the new methods, isSelectFileMenu returns true for that value and isCameraMenu returns false, even though the constant is declared right above the camera recording id. That is the distinction I want to be impossible to get wrong by reading the neighbourhood.

For name cards, take 2131826537 and 2131826535. A comparison with MENU_ID_NAME_CARD_ADD_FROM_SCAN is false for both, so it cannot separate an add through a card from a share. isNameCardAddMenu returns true for the first and false for the second. For the numbers, MENU_ID_NAME_CARD_MOBILE is 2131826524 and MENU_ID_NAME_CARD_TEL is 2131826526, so isNameCardNumberMenu accepts both and rejects 2131826525, which a range over the family would have let in.

Unknown input needs a defined answer as well. A menu can deliver an id that belongs to none of these groups, or zero where no item id was set. Every method returns false in that case and throws nothing, which lets a handler ask one question after another and fall through to its single-item comparisons. The families share no members, so the order in which a caller asks cannot change the outcome.

Nothing that exists has to move. The constants keep their names, types and values, so code that compares against them or uses them as case labels behaves as before, and whether any handler should adopt the new checks can be decided separately. I leave name-card sharing as individual ids, since the need here covers adding and contact numbers, and I would rather not define a family nobody has asked for.

A test should pin membership from both sides. For each family, every member returns true; then the nearby values that do not belong return false, above all 2131826535 for adding, 2131826525 for the numbers and MENU_ID_SELECT_LOCAL_FILE for the camera. One more loop over all the listed members can assert that exactly one of the six methods accepts each of them, which would catch a constant pasted into the wrong family. Zero and a negative id finish the list, with every method answering false.

@@ -1,7 +1,10 @@
 /*
  * Holds context-menu item ids as fixed int constants, most with a short label comment naming their
  * action. Every value in the class differs from the others, so any two entries can be told apart
- * by a plain comparison or a switch.
+ * by a plain comparison or a switch. Some ids that do the same kind of thing form a family, and a
+ * method placed right after the last id of such a family tells whether a given id is in it. The
+ * values do not follow the families, so these methods name each member and never test a range. A
+ * new id that joins a family has to be added to its method too.
  */
 package com.tencent.wework.common.views;
 
@@ -15,6 +18,13 @@
     /** 转发至微盘 */
     public static final int MENU_ID_FORWARD_TO_CLOUD_DISK = 2131822044;
 
+    /** Whether the id forwards content, to a conversation or to the cloud disk. */
+    public static boolean isForwardMenu(int menuId)
+    {
+        return menuId == MENU_ID_FORWARD_TO_CONVERSATION
+                || menuId == MENU_ID_FORWARD_TO_CLOUD_DISK;
+    }
+
     /** 定位 */
     public static final int MENU_ID_LOCATE_MESSAGE = 2131825222;
 
@@ -27,11 +37,28 @@
     /**录像*/
     public static final int MENU_ID_GET_MEDIA_FROM_CUSTOM_CAMERA = 2131823119;
 
+    /**
+     * Whether the id captures new media with the camera, as a photo or a recording. Picking a
+     * local file is not a capture, see isSelectFileMenu.
+     */
+    public static boolean isCameraMenu(int menuId)
+    {
+        return menuId == MENU_ID_GET_PIC_FROM_TAKE_PHOTO
+                || menuId == MENU_ID_GET_MEDIA_FROM_CUSTOM_CAMERA;
+    }
+
     // 语音聊天
     public static final int MENU_ID_VOIP_CALL_AUDIO = 2131828893;
 
     // 视频聊天
     public static final int MENU_ID_VOIP_CALL_VIDEO = 2131828898;
+
+    /** Whether the id starts a call, voice or video. */
+    public static boolean isVoipCallMenu(int menuId)
+    {
+        return menuId == MENU_ID_VOIP_CALL_AUDIO
+                || menuId == MENU_ID_VOIP_CALL_VIDEO;
+    }
 
     //红包邀请微信好友
     public static final int MENU_ID_RED_ENV_INVITE_FROM_WX = 2131827377;
@@ -54,6 +81,25 @@
     // 选择微盘文件
     public static final int MENU_ID_SELECT_FILE_FROM_CLOUD_DISK = 2131826173;
 
+    /**
+     * Whether the id picks a file, from local storage, the favorites or either disk. The local
+     * file id lies far from the other three, and the value just above those three fills in an
+     * image URL, so the members are listed one by one.
+     */
+    public static boolean isSelectFileMenu(int menuId)
+    {
+        switch (menuId)
+        {
+            case MENU_ID_SELECT_LOCAL_FILE:
+            case MENU_ID_SELECT_FILE_FROM_QY_DISK:
+            case MENU_ID_SELECT_FILE_FROM_FAVOR:
+            case MENU_ID_SELECT_FILE_FROM_CLOUD_DISK:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     // 收藏
     public static final int MENU_ID_FAVOR = 2131826067;
 
@@ -74,6 +120,20 @@
     //扫一扫加为好友
     public static final int MENU_ID_NAME_CARD_ADD_FROM_SCAN = 2131826539;
 
+    /** Whether the id adds a name-card contact, from a friend, a card or a scan. */
+    public static boolean isNameCardAddMenu(int menuId)
+    {
+        switch (menuId)
+        {
+            case MENU_ID_NAME_CARD_ADD_FROM_FRIEND:
+            case MENU_ID_NAME_CARD_ADD_FROM_CARD:
+            case MENU_ID_NAME_CARD_ADD_FROM_SCAN:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     //名片分享微信
     public static final int MENU_ID_NAME_CARD_SHARE_WECHAT = 2131826535;
 
@@ -92,6 +152,20 @@
     //名片电话
     public static final int MENU_ID_NAME_CARD_TEL = 2131826526;
 
+    /** Whether the id stands for a number on a name card: fax, mobile or telephone. */
+    public static boolean isNameCardNumberMenu(int menuId)
+    {
+        switch (menuId)
+        {
+            case MENU_ID_NAME_CARD_FAX:
+            case MENU_ID_NAME_CARD_MOBILE:
+            case MENU_ID_NAME_CARD_TEL:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     /**
      * MENU_ID_CONTINUE_MARK and MENU_ID_GIVE_UP_MARK have no label comment, and their values
      * differ from every other id here.
